The drawer settings tests cover Cancel in only one place. The icon-scale dialog checks that Cancel keeps the stored value. The grid-size dialog and the text-size dialog are only ever confirmed. The hidden-apps and folder choosers are only fed successful results.

A user who moves a picker or bar and then backs out expects nothing to change. The same holds for a user who leaves a chooser without choosing. That promise should be pinned down for every dialog and chooser on this screen, so that a later rework of the dialog or result handling cannot quietly break it.

Every dialog test here follows the same pattern. It opens the dialog through the preference's click listener, changes a widget, presses a button, and reads back what `SettingData` holds. The positive path has a small helper, `confirm`, which clicks `BUTTON_POSITIVE`. The negative path appears once, inline. In the icon-scale part of `iconScaleAndTextSizeDialogsStoreWhatTheyShow` the bar is moved to 120, `BUTTON_NEGATIVE` is clicked, and `getDrawerIconScale` is checked to still be 1.0. That is the only place in the file where Cancel is exercised.

That leaves real gaps. The grid-size dialog is driven by two `NumberPicker`s, `picker1` for rows and `picker2` for columns, and is tested only through `confirm`. If its negative button wrote the pickers through, nothing here would notice. The same applies to the text-size dialog. It shares the `drawerIconSizeseekBar` id with the icon dialog but has its own stored-versus-shown table, and it is likewise only confirmed. On the result side, `hiddenAppsAndFolderResults` sends `RESULT_OK` to both choosers and never anything else. A handler that ignored `resultCode` would pass every assertion in the file.

The first piece I want is a `cancel(AlertDialog)` helper next to `confirm`. It clicks `BUTTON_NEGATIVE` the same way `confirm` clicks the positive button. The existing inline click in the icon-scale test switches to it, and its comment stays correct because the behaviour it describes does not change. This is the one small bit of test machinery the change adds. Every cancel case below reads the same way the confirm cases already do.

For the grid size I want a separate test rather than more steps inside `gridSizeDialogStoresTheConfirmedSize`. That test's name and final assertion describe confirming. Mixing a cancel step into it would muddy what a failure means. The new test first confirms 6 and 5, exactly as the existing one does, so there is a known stored size. It then reopens the dialog on the same activity, sets both pickers to 4, and cancels. After that the row must still read 6, the column 5, and a fresh `start()` must still summarise the preference as "6 x 5".

I deliberately do not assert the summary on the still-open activity. The existing test only reads the summary from a new screen. Whether the live preference refreshes on confirm is not something this file establishes, so I keep to the round trip the file already trusts. I also do not assert what the pickers show when the dialog reopens. Nothing in the file says the grid dialog seeds its pickers from the stored size, unlike the icon bar, which is checked to open at 80.

One example makes the intent concrete. Today, after confirming 6 and 5, nothing checks what happens if the user dials 4 by 4 and presses Cancel. With the new test, `getDrawerGridSize(context, DRAWER_GRID_ROW)` must return 6 and the column lookup must return 5, not 4 and 4.

If the picker range happens to exclude 4, `setValue` would clamp. The test still holds, because the dialog is cancelled whatever value the pickers end up on.

The text-size dialog gets its cancel step inside the existing test, right after 1.3 is stored. That spot is where the test already has a known stored value, and the rest of that test relies on 1.3 surviving: the fresh screen must show "120%" and the bar must reopen at three quarters. I reopen the text dialog, fetch the bar, move it to 0, and cancel. Then I assert that `getDrawerTextSize` is still 1.3. Progress 0 makes a clear contrast, because the mapping table in `seekBarMappings` says it would store 0.70 and show 60%. If cancel leaked the bar position, the stored value would drop to 0.7. The later assertions of "120%" and three-quarters progress would then fail too, so the new step also strengthens what follows it.

For the hidden-apps chooser, I reopen `pref_hide_apps` after the successful result has stored "p.a;p.b;". I take the newly started intent and hand back `RESULT_CANCELED` with a data intent that carries "p.c" under `intent_key_apps`. Attaching a list is deliberate. A cancelled result with no extras would pass even if the handler skipped the result-code check, since there would be nothing to store. With "p.c" attached, a careless handler would turn the stored string into "p.c;", and the assertion that it is still "p.a;p.b;" catches that.

The folder result path is driven directly through `onActivityResult(34, …)`, since the folder preference is pro-locked and starts nothing. After the successful one-app call I make one more call with `RESULT_CANCELED` and the same `data`, which still carries the one `ComponentName`. The broadcast count then covers three calls. If cancel were ignored, the count would be 2, not 1, and the assertion that exactly one `ACTION_DRAWER_ADD_FOLDER_EVENT` broadcast was sent catches it. The comment above that assertion currently says "across both calls". I reword it to say three calls, with the empty list and the cancelled result sending none. The check that the single broadcast carries `app` stays as it is.

I place the cancelled folder call after the successful one rather than before it. The `DRAWER_FOLDER_CHANGE` flag is already set by the empty-list call, so this test cannot say anything about whether a cancelled result sets it, and I make no claim either way. Only the broadcast count carries the cancel check. The existing assertions keep their meaning. The flag check still runs right after the empty-list call, before either later call. The comparison of the first broadcast's extra with `app` is unaffected, because a cancelled result that correctly sends nothing cannot change which broadcast comes first.

I considered also covering night mode being switched back off, and further snap cases with other step counts. Neither is about backing out of a choice, and the snap formula for other maxima is not pinned anywhere in the file, so I leave both alone. No existing assertion is loosened or removed. Apart from the reworded comment above the broadcast count, the only changed existing line is the inline negative click, which becomes a call to the helper that does exactly the same thing.

@@ -55,6 +55,10 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void gridSizeDialogStoresTheConfirmedSize() {
         DrawerPrefActivity activity = start();
@@ -66,6 +70,24 @@
         assertEquals(6, SettingData.getDrawerGridSize(context, SettingData.DRAWER_GRID_ROW));
         assertEquals(5, SettingData.getDrawerGridSize(context, SettingData.DRAWER_GRID_COLUMN));
         // Reopened, the screen shows the kept size.
+        assertEquals("6 x 5", start().findPreference("pref_drawer_grid_size").getSummary());
+    }
+
+    @Test
+    public void gridSizeDialogCancelKeepsTheStoredSize() {
+        DrawerPrefActivity activity = start();
+        AlertDialog dialog = open(activity, "pref_drawer_grid_size");
+        ((NumberPicker) dialog.findViewById(R.id.picker1)).setValue(6);
+        ((NumberPicker) dialog.findViewById(R.id.picker2)).setValue(5);
+        confirm(dialog);
+        dialog = open(activity, "pref_drawer_grid_size");
+        ((NumberPicker) dialog.findViewById(R.id.picker1)).setValue(4);
+        ((NumberPicker) dialog.findViewById(R.id.picker2)).setValue(4);
+        // Cancel drops the moved pickers and keeps the size confirmed before.
+        cancel(dialog);
+        assertEquals(6, SettingData.getDrawerGridSize(context, SettingData.DRAWER_GRID_ROW));
+        assertEquals(5, SettingData.getDrawerGridSize(context, SettingData.DRAWER_GRID_COLUMN));
+        // Reopened, the screen still shows the size from before the cancel.
         assertEquals("6 x 5", start().findPreference("pref_drawer_grid_size").getSummary());
     }
 
@@ -78,7 +100,7 @@
         assertEquals(80, bar.getProgress()); // the stored 100%
         bar.setProgress(120);
         // Cancel keeps the stored 1.0 although the bar was moved to 120.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        cancel(dialog);
         assertEquals(1.0f, SettingData.getDrawerIconScale(context), 0.001f);
         dialog = open(activity, "pref_drawer_icon_scale");
         ((SeekBar) dialog.findViewById(R.id.drawerIconSizeseekBar)).setProgress(120);
@@ -92,6 +114,12 @@
         // gap as in the text table of seekBarMappings.
         bar.setProgress(bar.getMax() * 3 / 4);
         confirm(dialog);
+        assertEquals(1.3f, SettingData.getDrawerTextSize(context), 0.001f);
+        dialog = open(activity, "pref_drawer_text_size");
+        bar = (SeekBar) dialog.findViewById(R.id.drawerIconSizeseekBar);
+        bar.setProgress(0);
+        // Cancelling the text dialog likewise keeps the stored 1.3 although the bar went to 0.
+        cancel(dialog);
         assertEquals(1.3f, SettingData.getDrawerTextSize(context), 0.001f);
 
         activity = start();
@@ -145,6 +173,13 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data);
         // Returned packages are stored each followed by ';'.
         assertEquals("p.a;p.b;", SettingData.getHideAppsPkg(context));
+        open(activity, "pref_hide_apps");
+        started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        data = new Intent();
+        data.putStringArrayListExtra("intent_key_apps", new ArrayList<>(Arrays.asList("p.c")));
+        // A cancelled chooser leaves the stored list alone, even with a list attached.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, data);
+        assertEquals("p.a;p.b;", SettingData.getHideAppsPkg(context));
 
         data = new Intent();
         data.putParcelableArrayListExtra("intent_key_apps", new ArrayList<ComponentName>());
@@ -155,14 +190,16 @@
         ComponentName app = new ComponentName("p.a", "p.a.Main");
         data.putParcelableArrayListExtra("intent_key_apps", new ArrayList<>(Arrays.asList(app)));
         activity.onActivityResult(34, Activity.RESULT_OK, data);
+        // A cancelled folder chooser sends nothing, even with an app attached.
+        activity.onActivityResult(34, Activity.RESULT_CANCELED, data);
         List<Intent> sent = new ArrayList<>();
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if ("com.s8.launcher.ACTION_DRAWER_ADD_FOLDER_EVENT".equals(i.getAction())) {
                 sent.add(i);
             }
         }
-        // Only one add-folder broadcast is seen across both calls, so the empty list sent none and
-        // the one-app list sent one.
+        // Only one add-folder broadcast is seen across the three calls, so the empty list and the
+        // cancelled result sent none and the one-app list sent one.
         assertEquals(1, sent.size());
         assertEquals(app, sent.get(0).<ComponentName>getParcelableArrayListExtra("intent_key_apps").get(0));
     }
